Several attribute conversions accept values that are not valid HTML and quietly turn them into something odd instead of refusing them. A colour such as "-12345" or "+12345" slips through and becomes some colour. A width of "-50%" or a frame size of "-2*" becomes a negative length. A FRAMESET list such as "100,,*", "100," or an empty string silently loses entries or comes back with none at all. All of these should be refused like any other unreadable value, so the caller keeps the earlier value and reports the attribute. Valid values must convert exactly as they do now.

The class promises in its own comment that every method throws IllegalArgumentException for a value it cannot read, so the caller keeps the earlier value and reports the attribute. I want to check that promise against the input each method actually lets through. The align and valign methods compare against a fixed set of words and throw otherwise, so they hold. The number-reading methods lean on Integer.parseInt and Long.parseLong, and those are more forgiving than an attribute grammar should be.

The clearest case is convertToColor. After the named colours and the leading "#" are dealt with, the only check is that the remaining text is six characters long, and then Integer.parseInt(value, 16) does the rest. parseInt takes a leading minus or plus sign. So "-12345" passes the length test and parses to -0x12345, which as an int is 0xFFFEDCBB. The Color(int) constructor keeps the low 24 bits, and the table cell ends up painted (254, 220, 187). "+12345" turns into 0x012345. Neither is a colour value, and no caller can tell that anything went wrong. The three-digit form is not affected, because doubling "-ab" gives "--aabb" and parseInt already refuses a second sign. parseInt also accepts non-ASCII digits, so a full-width digit is read as if it were an ASCII one.

For colours I want a plain check that every character after the "#" is 0–9 or a–f. The value has already been lowercased, so two ranges are enough. I could use Character.digit(c, 16), but it also accepts full-width digits and letters, which is the same laxness I am trying to remove, so I compare character ranges directly. The check goes right after the "#" is stripped and before the three-digit expansion. That way the length message and the new message both show the text as the user wrote it, lowercased and minus the hash. The existing "invalid color: " wording stays, and the new failure uses the same prefix, so whoever reports attributes sees one kind of text.

convertToPercent has a similar gap. Long.parseLong takes "-50", so "-50%" becomes a Value of -50 percent and "-100" becomes -100 px. Negative widths and heights are meaningless for TABLE and TD, and later layout code probably does not expect them. I want one small private helper that parses the digits and throws when the result is below zero. Both the percent branch and the pixel branch go through it. A leading plus still parses as before, because the task is about values that cannot be meant, not about tightening every accepted spelling. "-0" parses to zero and is kept. The helper trims its argument, which takes over the trim() the percent branch did on its substring. In the pixel branch I keep the original text in value and parse a separate digits string, so the error message can quote what the user wrote.

convertToMultiLengthList has two problems. A relative length like "-2*" reaches Long.parseLong, which gives -2 with UNIT_ASTERISK. The same helper fixes that. "0*" stays valid, because HTML allows a zero relative length. The second problem is StringTokenizer. It treats runs of commas as one separator and drops empty tokens, so "100,,*" turns into a two-entry list, and "100," or "," produce one entry or none. An empty string gives countTokens() of zero, so the method returns an empty array and never throws. A FRAMESET caller then stores a list with no rows or columns instead of keeping its earlier value. A lone space is different: it gives one blank token, and parseLong("") already throws on it.

I considered StringTokenizer with returnDelims set to true and tracking whether two commas arrive in a row. That needs state about the previous token plus separate handling of a leading and a trailing comma, and it still needs a count before the array can be sized. It is simpler to count the commas, make the array one longer than that count, and walk through the string with indexOf. Then every comma separates exactly two entries, and any entry that is blank after trimming gets a clear "empty length in list: " error that quotes the whole attribute. StringTokenizer is no longer used anywhere in the class, so its import goes as well.

Now the concrete inputs. For cols="100,50%,2*,*" the present code gives 100 px, 50 %, 2 asterisk and 1 asterisk. The new code counts three commas, makes four slots, and fills them with the same four values, so valid lists are untouched. For "100,,*" the present code returns two values, 100 px and 1 asterisk, and the blank column disappears. The new code finds the empty second entry and throws, so the frameset keeps its earlier cols. For "" the present code returns an array of length zero. The new code sees one empty entry and throws.

Some edge cases need care. A value such as "*" keeps its meaning of 1, because the empty-digits check comes after the asterisk is stripped, just as before, and that branch does not reach the helper. A value that is only "-*" leaves "-" for the helper, and parseLong already throws on it. Values with surrounding whitespace such as " 100 , 2* " still work, because every entry is trimmed before it is looked at. An entry made only of spaces between two commas is treated as empty, which I think is right.

I deliberately leave convertToInteger alone. Its own comment lists "-2" as a valid example, and callers use it for things like SIZE and margins. Whether a negative value makes sense there belongs to each attribute class, not to this shared converter. I also leave percentages above 100 alone. They are odd, but they are readable and some authors write them on purpose, so refusing them would be a policy change, not input validation.

Every new failure is an IllegalArgumentException. parseLong's NumberFormatException is a subclass of that, so callers that catch it today, for TableAttribute's width, TdAttribute's height and bgcolor, FramesetAttribute's cols and rows, and the colour attributes of BODY and FONT, need no change. They just see an exception for inputs that used to slip through.

The method comments should say the new limits. convertToPercent's comment should state that neither form may be negative. The list comment should say that no entry may be empty or negative. The colour comment should say that only hexadecimal digits are allowed after the optional "#". Otherwise the comments would keep describing the looser behaviour.

A test should pin down both sides. Accepted: "100" gives 100 px, " 50 % " gives 50 percent, "100px" gives 100 px, "0*" gives 0 asterisk, "*" gives 1 asterisk, "#C0c0C0" equals silver's value, "abc" equals 0xAABBCC, and the four-entry list above converts as described. Refused with IllegalArgumentException: "-50%", "-100", "-100px", "-2*", "100,,*", "100,", ",", "", "-12345", "+12345", "#12345g", and a colour written with a full-width digit. A separate assertion should check that "+50%" still gives 50 percent, so the plus sign stays accepted.

@@ -2,7 +2,6 @@
 
 import java.awt.Color;
 import java.util.Hashtable;
-import java.util.StringTokenizer;
 
 /**
  * conversions of attribute values.
@@ -39,35 +38,52 @@
 	}
 
 	/**
-	 * a length in pixels ("100" gives 100px) or a percentage ("50%").
+	 * a length in pixels ("100" gives 100px) or a percentage ("50%"); neither may be negative.
 	 */
 	public static Value convertToPercent(String value)
 			throws IllegalArgumentException {
 		value = value.trim();
 		if (value.endsWith("%")) {
-			return new Value(Long.parseLong(value.substring(0, value.length() - 1).trim()),
+			return new Value(parseNonNegative(value.substring(0, value.length() - 1), value),
 					Value.UNIT_PERCENT);
 		}
+		String digits = value;
 		// "100px" is not HTML, but common enough to accept.
 		if (value.toLowerCase().endsWith("px")) {
-			value = value.substring(0, value.length() - 2).trim();
+			digits = value.substring(0, value.length() - 2);
 		}
-		return new Value(Long.parseLong(value), Value.UNIT_PX);
+		return new Value(parseNonNegative(digits, value), Value.UNIT_PX);
 	}
 
 	/**
 	 * a list of lengths as in FRAMESET cols and rows: "100,50%,2*,*" gives 100px, 50%, and the
-	 * relative lengths 2 and 1.
+	 * relative lengths 2 and 1. No entry may be empty or negative.
 	 */
 	public static Value[] convertToMultiLengthList(String value)
 			throws IllegalArgumentException {
-		StringTokenizer st = new StringTokenizer(value, ",");
-		Value[] list = new Value[st.countTokens()];
+		// every comma separates two entries, so "100,,*" and "100," hold an empty entry
+		// that must not be dropped without a word.
+		int count = 1;
+		for (int i = 0; i < value.length(); i++) {
+			if (value.charAt(i) == ',') {
+				count++;
+			}
+		}
+		Value[] list = new Value[count];
+		int start = 0;
 		for (int i = 0; i < list.length; i++) {
-			String s = st.nextToken().trim();
+			int end = value.indexOf(',', start);
+			if (end < 0) {
+				end = value.length();
+			}
+			String s = value.substring(start, end).trim();
+			start = end + 1;
+			if (s.length() == 0) {
+				throw new IllegalArgumentException("empty length in list: " + value);
+			}
 			if (s.endsWith("*")) {
 				s = s.substring(0, s.length() - 1).trim();
-				list[i] = new Value((s.length() == 0) ? 1L : Long.parseLong(s),
+				list[i] = new Value((s.length() == 0) ? 1L : parseNonNegative(s, value),
 						Value.UNIT_ASTERISK);
 			} else {
 				list[i] = convertToPercent(s);
@@ -78,6 +94,7 @@
 
 	/**
 	 * a colour: "#RRGGBB", "RRGGBB", "#RGB" or one of the sixteen names (any letter case).
+	 * Apart from the "#", only the hexadecimal digits 0-9 and a-f are allowed.
 	 */
 	public static Color convertToColor(String value)
 			throws IllegalArgumentException {
@@ -88,6 +105,13 @@
 		}
 		if (value.startsWith("#")) {
 			value = value.substring(1);
+		}
+		// Integer.parseInt would take a sign or a non-ASCII digit, so "-12345" would give a colour.
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if ((c < '0' || c > '9') && (c < 'a' || c > 'f')) {
+				throw new IllegalArgumentException("invalid color: " + value);
+			}
 		}
 		if (value.length() == 3) {
 			// "#abc" is "#aabbcc"
@@ -136,4 +160,19 @@
 		}
 		throw new IllegalArgumentException("invalid valign: " + value);
 	}
+
+	/**
+	 * the number of a length; a minus sign makes no sense there.
+	 *
+	 * @param digits the number, possibly with blanks around it
+	 * @param value the whole attribute value, for the message
+	 */
+	private static long parseNonNegative(String digits, String value)
+			throws IllegalArgumentException {
+		long n = Long.parseLong(digits.trim());
+		if (n < 0) {
+			throw new IllegalArgumentException("negative length: " + value);
+		}
+		return n;
+	}
 }
